When the user pulls up for more downloaded-video history and the requested page comes back empty, the screen treats it like an empty history. It shows the no-record message and clears every row already on screen. This can happen, for example, after rows were deleted since the last load.

A footer pull that finds nothing should keep the list as it is and say that everything is loaded. After any load that finds no rows, later footer pulls should report that nothing is left instead of querying again on outdated paging information.

The INIT_DATA_SUCCESS branch of mHandler has only two outcomes. If tempList holds rows, it appends or replaces. Otherwise it makes resultLayout visible, sets the his_download_no_record text, clears videos and notifies the adapter. That else branch does not look at msg.arg1. A footer pull, tagged with arg1 2, that gets a null or empty page therefore wipes the whole list. The user already had rows on screen and asked only for more.

The second half of the cause is the page field. It is assigned only inside queryForList. Its comment says it stays null until a query finds rows, so the callback probably does not run for an empty result. Nothing ever clears it, so after a query that finds nothing, page still holds the previous pagination. onFooterRefresh trusts page.isHasNextPage(), so an outdated "there is more" lets a footer pull go to the database for a page that is no longer there.

Take 11 rows with pageSize 10. The first load shows 10 rows, hasNextPage is true and pageNo becomes 2. The user deletes one row with a long press, leaving 9 on screen and 10 in the database. A footer pull sees the old page still claiming a next page and calls requestVideoList(2). That page is now empty, so the listing probably returns no pagination, or one with no rows. Today tempList is null or empty, the else branch runs, and the screen shows the no-record message with all 9 rows gone. After the change, the 9 rows stay and the load_full toast appears. page was reset before the query and nothing set it again, so the next footer pull goes straight to REFRESH_NO_MORE.

I fix this in the handler and in requestVideoList. requestVideoList sets page to null before each query, so a pagination only exists if the latest query produced one. The handler gets an extra branch between the two existing ones. When the result is empty and flag is 2, it leaves videos, resultLayout and the adapter alone and shows R.string.load_full, the same toast REFRESH_NO_MORE uses. Footer refresh completion already happens at the top of the case for flag 2, so the new branch does not repeat it.

I also decide append versus replace by flag == 2 instead of pageNo > 1. pageNo is static and shared, and the header pull resets it to 1 on a background thread. A footer result still sitting in its one-second delay could then be judged a first page and replace the list. arg1 travels with the message, and today it matches pageNo in every normal sequence. initData and header pulls set pageNo to 1, so they get replace as before. A footer pull only runs once pageNo has moved past 1, so it gets append as before. The pageNo++ guard on page.isHasNextPage() stays as it is.

I considered skipping the footer query when tempList would be empty, but onFooterRefresh cannot know that before asking. Clearing page inside the footer branch alone would also miss the case where initData or a header pull empties the history and leaves an old pagination behind. Resetting page in requestVideoList covers all three callers at once. The empty first-page behaviour, the no-record message with a cleared list, stays for arg1 0 and 1, and its comment now says "first page".

Several comments become false and need mending. The page field comment changes to say the field is reset before each query. The comment in initData says the replace branch is chosen because pageNo is not above 1, and now it is chosen because arg1 is not 2. The append/replace comment in the handler also changes. The header pull is unaffected: an empty result still ends its refresh through the flag == 1 check before the tempList test, and still shows the no-record state.

A test should load 11 rows at pageSize 10, remove one row from the database, and pull the footer. It should pin down that videos still holds the visible rows and that resultLayout stays hidden. It should also check that a second footer pull posts REFRESH_NO_MORE without querying. A further case pulls the header while a delayed footer message is pending and checks that the footer rows are appended rather than replacing page 1. A last check is that an empty initial load still shows the his_download_no_record text.

@@ -61,8 +61,9 @@
 	 */
 	private static int pageNo = 1, pageSize = 10;
 	/**
-	 * Set from inside the paging callback on a background thread; stays null until a query finds
-	 * rows, and footer refresh then finds no next page.
+	 * Set from inside the paging callback on a background thread and reset to null before every
+	 * query, so it is null after any query that finds no rows, and footer refresh then finds no
+	 * next page.
 	 */
 	private Pagination<Video> page = null;
 	private TextView resultMsg;
@@ -103,8 +104,8 @@
 			@Override
 			public void run() {
 				try {
-					// Resetting before the query makes the handler take its replace branch, since
-					// pageNo is not above 1.
+					// Resetting before the query restarts paging at page 1; the handler takes its
+					// replace branch because arg1 is not 2.
 					pageNo = 1;
 					tempList = requestVideoList(pageNo);
 					// arg1 stays 0, so neither refresh-complete branch runs; a non-empty result
@@ -125,6 +126,9 @@
 	 */
 	private List<Video> requestVideoList(final int pageNo) throws DBException {
 		List<Video> dataList = null;
+		// Drops the previous pagination first, so a query that finds no rows cannot leave an old
+		// one still claiming a next page.
+		page = null;
 		Pagination<Video> pages = HisDownloadLogic.getInstance().listHispDownload(mHandler, pageNo, pageSize,
 				new OnPageListener<Video>() {
 					@Override
@@ -282,9 +286,11 @@
 				if (tempList != null && tempList.size() > 0) {
 					//设置提索隐藏 
 					resultLayout.setVisibility(View.GONE);
-					// pageNo above 1 means a footer page, appended with a toast giving its row
-					// count; page 1 replaces the list and ends any header refresh.
-					if (pageNo > 1) {
+					// A footer pull (arg1 2) appends with a toast giving its row count; initData
+					// and header pulls replace the list and end any header refresh. Deciding by
+					// arg1 rather than the shared pageNo keeps a header pull that resets pageNo
+					// from turning a footer page still in flight into a replacement.
+					if (flag == 2) {
 						videos.addAll(tempList);
 						//增加toast message
 						AppUtil.toastMessage(
@@ -302,8 +308,13 @@
 						pageNo++;
 					}
 					adapter.notifyDataSetChanged();
+				}else if(flag == 2){
+					// A footer page that comes back empty keeps the rows already shown; page was
+					// reset before the query, so the next footer pull answers REFRESH_NO_MORE.
+					AppUtil.toastMessage(HisDownloadAct.this, R.string.load_full);
 				}else{
-					// An empty or null result shows the no-record message and empties the list.
+					// An empty or null first page shows the no-record message and empties the
+					// list.
 					resultLayout.setVisibility(View.VISIBLE);
 					resultMsg.setText(R.string.his_download_no_record);
 					videos.clear();
